The servant grid only looks right with two entries side by side: every head is sized to half the screen width, whatever the grid shows. Let a screen state how many columns its grid has, at creation or later while it is displayed. Heads should be square and one column wide, and the auth label should shrink in proportion beyond two columns but never grow past its natural height. Reused rows must take the size currently in force, not the one they were created with. A count below one should be refused. Screens that state nothing keep two columns.

The head image's size is decided in getView, where the layout width is set to CommonUtils.getScreenWidth(context) / 2 and the height is copied from the width. That literal 2 is really a column count, but nothing says so and nobody outside the adapter can alter it. A screen that wants three servants across, or one large servant per row, has no way to get heads that fit.

The numbers make the mismatch plain. With a screen width of 1080, the present lines give a 540 x 540 head. In a three-column grid that is half as wide again as the 360 each column can have, so three heads ask for 1620 in a space of 1080. In a one-column grid the same 540 head leaves half the row empty. Only two columns come out exactly.

The auth label has a related problem. Its height is always authLabelHeight, and its width is that height times 174 divided by 67. If the drawable decodes to a height of 100, the label is 259 wide. Against a 540 head that is a little under half, but against a 360 head it would cover over two thirds of the width. Changing the head alone would therefore leave a label that dominates the picture, so both sizes have to follow the same number.

There is a second obstacle, and it matters as soon as the count can change while the grid is on screen. The sizing sits inside the convertView == null branch, so a recycled row keeps whatever it was given when it was inflated. If I only swapped the literal for a field, a grid moving from two columns to three would mix old 540 rows with new 360 ones. Sizing therefore has to move out of that branch and run for recycled rows as well.

I want the count to be explicit: a second constructor that takes it, plus setColumnCount for later changes. The existing one-argument constructor delegates with a default of two. ClassifyAdapter creates this adapter with just a context, so that call keeps compiling and still gets heads of half the screen width and labels at full height. ServantClickListener takes the adapter and a position, and neither of those changes shape.

The tempting alternative is to read the count from the parent passed to getView, if it happens to be a GridView. I decide against that. The grid may report an automatic value before it has been laid out, and existing screens would silently start getting sizes derived from their layout instead of the half width they get today. An explicit number is predictable, at the price that the owning screen must give the grid the same figure. I say so in the class comment and on the setter, because the adapter does not hold the grid and cannot do that part itself.

For the label I keep the full decoded height up to two columns and scale it by two over the count beyond that. With a height of 100 and three columns, the height becomes 200 / 3, which is 66, and the width becomes 11484 / 67, which is 171. Beside a 360 head that is close to the proportion the two-column grid has now. With one column the head becomes 1080 x 1080 while the label stays 259 x 100, since stretching the drawable past its own height would only blur it.

Recycled rows are the natural place to pay attention to cost. Setting layout params asks for a new layout, and doing that on every bind while scrolling would be wasteful. A small resize helper compares the wanted width and height with the ones already in the params and returns when they match, so in steady scrolling the sizing step asks for no layout. The screen width is now read per bind instead of per inflated row; that is probably a cheap lookup, but it is worth a glance at CommonUtils. Comparing the params also spares me from recording the count in ViewHolder, which is declared elsewhere.

Reading the width on each bind has one visible consequence. If an Activity survives a change of screen width, a row that is reused afterwards takes the new width, where today it would keep the old one. Freshly inflated rows already use the current width, so this brings the two kinds of row into agreement and fits the wish that reused rows follow the size in force.

A count of zero would otherwise surface as a division error inside getView, far from the mistake, and a negative one would produce a negative layout size. Both entry points run the same check and throw IllegalArgumentException with the offending number in the message. The setter checks before it assigns, so a refused value leaves the previous count in place. When the count is unchanged it returns without redrawing; otherwise it calls notifyDataSetChanged so that the rows on screen are bound again and pick up the new sizes.

Once a common helper works on plain ViewGroup.LayoutParams, the cast to RelativeLayout.LayoutParams has no purpose, because only width and height are touched. The same params object is modified and handed back, so any positioning rules the label has from its layout stay on it. The RelativeLayout import goes with the cast, and the comments that tie sizing to newly inflated rows, or the label width to getView, need rewording.

A test should pin the default first: width 1080 and label height 100 through the one-argument constructor give 540 x 540 and 259 x 100. Three columns should give 360 x 360 and 171 x 66, and one column 1080 x 1080 with the label still 259 x 100. The most valuable case binds a row at two columns, sets three, passes that row back in as convertView and expects the smaller sizes. Zero should be refused by both the constructor and the setter, and repeating the current count should notify no observer.

@@ -4,6 +4,8 @@
  * option sets are built once in the constructor. The auth label's pixel height is read from its
  * drawable so the label view can be sized by a fixed ratio. ServantClickListener reads this
  * adapter's context and servants fields directly, so the context must be an Activity.
+ * Head and label sizes follow a column count, two unless the owning screen states another; that
+ * screen must also give the grid itself the same number of columns.
  */
 package com.game.hl.chat;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.game.hl.R;
@@ -41,12 +42,23 @@
 	private DisplayImageOptions userHeadOptions; //用户图像
 	private DisplayImageOptions authLabelOptions; //用户认证标识
 	/**
-	 * Height of the auth_label drawable as decoded for this device's density; getView derives the
-	 * label width from it.
+	 * Height of the auth_label drawable as decoded for this device's density; the label is never
+	 * shown taller than this.
 	 */
 	private int authLabelHeight;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount; // entries side by side, always at least 1
 	
 	public ClassServantAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid this adapter feeds, at least 1
+	 */
+	public ClassServantAdapter(Context context, int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
 		this.context = context;
 		servants = new ArrayList<>();
 		
@@ -78,6 +90,25 @@
 		authLabelHeight = bitmap.getHeight();
 	}
 	
+	/**
+	 * Resizes the entries for a grid of the given number of columns and redraws. The grid's own
+	 * column setting is not touched; the caller has to change it to the same number.
+	 */
+	public final void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 	public final void setServants(List<ClassServant> servants) {
 		// Clearing first means a null or empty argument leaves the grid empty instead of keeping
 		// old entries, and copying keeps later changes to the caller's list out of the grid.
@@ -109,30 +140,19 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		Log.i("LemonTreess", "getView  ClassifyServantAdapter");
 		final ViewHolder holder;
-		// Only newly inflated rows are sized; recycled rows keep the sizes set here.
+		// Sizing happens after this branch, because a recycled row may still have the sizes of an
+		// earlier column count.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_classify_item, null);
 			holder = new ViewHolder();
 			holder.headView = (ImageView) convertView.findViewById(R.id.grid_classify_userhead);
 			holder.authLabelView = (ImageView) convertView.findViewById(R.id.grid_classify_auth_label);
 			holder.nameView = (TextView) convertView.findViewById(R.id.grid_classify_usernname);
-			//设置用户图像的正方形外观
-			android.view.ViewGroup.LayoutParams layoutParams = holder.headView.getLayoutParams();
-			// Square head of half the CommonUtils.getScreenWidth value, e.g. 1080 gives 540 x 540.
-			layoutParams.width = CommonUtils.getScreenWidth(context) / 2;
-			layoutParams.height = layoutParams.width;
-			holder.headView.setLayoutParams(layoutParams);
-			//设置用户认证标识的显示
-			RelativeLayout.LayoutParams authLayoutParams = (RelativeLayout.LayoutParams) holder.authLabelView.getLayoutParams();
-			authLayoutParams.height = authLabelHeight;
-			// Keeps a 174:67 width-to-height ratio, e.g. height 100 gives 17400 / 67 = 259 after
-			// integer division.
-			authLayoutParams.width = (authLabelHeight * 174) / 67;
-			holder.authLabelView.setLayoutParams(authLayoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		sizeRow(holder);
 		Log.i("LemonTreess", "convertView  ClassifyServantAdapter");
 		// Showing the placeholder first stops a recycled row from briefly showing the previous
 		// servant's head while the new one loads.
@@ -149,4 +169,31 @@
 		holder.headView.setOnClickListener(new ServantClickListener(this, position));
 		return convertView;
 	}
+
+	private void sizeRow(ViewHolder holder) {
+		//设置用户图像的正方形外观
+		// Square head one column wide, e.g. 1080 gives 540 x 540 for two columns.
+		int headSize = CommonUtils.getScreenWidth(context) / columnCount;
+		resize(holder.headView, headSize, headSize);
+		//设置用户认证标识的显示
+		// Beyond the default count the label shrinks along with the head.
+		int labelHeight = authLabelHeight;
+		if (columnCount > DEFAULT_COLUMN_COUNT) {
+			labelHeight = authLabelHeight * DEFAULT_COLUMN_COUNT / columnCount;
+		}
+		// Keeps a 174:67 width-to-height ratio, e.g. height 100 gives 17400 / 67 = 259 after
+		// integer division.
+		resize(holder.authLabelView, (labelHeight * 174) / 67, labelHeight);
+	}
+
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// Setting the params requests a layout, so rows that already fit are left alone.
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
 }
